The price-alarm row shows only the absolute difference between today's price and the watched price. Without knowing the watched price, "+12.50" says little. Next to every non-zero difference, show how large it is as a share of the watched price, so rows can be compared at a glance.

Today executeBindings reads priceAlarm.getOffset() into change and sets the offset text in one expression. A zero change gives an empty string. A positive one gets a leading "+" before LazyUtils.formatPrice(change), and a negative one shows formatPrice's output as it is. The watched price is formatted into the price view a few lines above, but it is never related to the offset. An offset of 12.5 reads the same on a watched price of 250 as on one of 25, although the first is a small move and the second a large one.

I keep the existing absolute text exactly as it is built now. If it is non-zero, I append the relative change in brackets: change / watched * 100, signed, with one decimal, formatted through String.format with Locale.getDefault(). The decimal separator then probably matches what formatPrice produces for the device. The formatting lives in a small private static helper next to executeBindings, so the binding method stays readable. The helper returns null when no share can be given. I do not fold the percentage into LazyUtils.formatPrice, because other callers probably rely on that function returning a plain price. The zero case keeps its early empty string, so nothing appears for an unchanged price. The only new import is java.util.Locale.

Edge cases: a watched price of zero or below, or NaN, cannot serve as a base. The helper checks !(watched > 0) and returns null, and the row then shows only the absolute text it shows today. A very small change can round to "+0.0%" or "-0.0%". That is acceptable, since the absolute value next to it is still exact. The comment above the offset line is extended to describe the bracketed share. A test should pin down that a zero offset still gives an empty text and that a non-positive watched price gives no brackets.

Examples: with a watched price of 250 and an offset of 12.5, the row shows "+" plus formatPrice(12.5) today. After the change it shows that text followed by " (+5.0%)". With a watched price of 200 and an offset of -5, it shows formatPrice(-5) today, and afterwards the same text with " (-2.5%)".

@@ -18,6 +18,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+
+import java.util.Locale;
 
 import app.bradaro.BradaRoListViewModel;
 import app.store.model.BradaRo;
@@ -172,6 +174,25 @@
         double change = priceAlarm.getOffset();
         // A zero offset shows nothing and a positive one gets a leading "+", e.g. 12.5 shows "+"
         // followed by formatPrice(12.5); a negative one shows only what formatPrice returns.
-        offset.setText(change == 0 ? "" : (change > 0 ? "+" : "") + LazyUtils.formatPrice(change));
+        // A non-zero offset is followed by its share of the watched price in brackets, e.g. an
+        // offset of 12.5 on a watched price of 250 adds " (+5.0%)".
+        if (change == 0) {
+            offset.setText("");
+            return;
+        }
+        String text = (change > 0 ? "+" : "") + LazyUtils.formatPrice(change);
+        String percent = formatPercent(change, priceAlarm.getPrice());
+        offset.setText(percent == null ? text : text + " (" + percent + ")");
+    }
+
+    /**
+     * Returns change as a signed percentage of watched with one decimal, e.g. "+5.0%" or "-2.5%",
+     * or null when watched is not positive and no share can be given.
+     */
+    private static String formatPercent(double change, double watched) {
+        if (!(watched > 0)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%+.1f%%", change / watched * 100);
     }
 }
